The live text commentary tab loads once, when its view is created, and then goes stale while the match carries on. If the view is created again, the rows of the new reply are appended below the old ones, so comments appear twice and a "no commentary yet" row can stay above real ones. The tab should fetch fresh commentary about every 30 seconds while it is in the foreground and show only the latest reply, newest first. A reader who has scrolled down should keep their place, and repeated failures should not raise a toast each time.

The fragment asks for commentary in exactly one place: onCreateView builds the map with the match id and calls matchDetailsViewModel.streamText once. Nothing in the fragment sends a second request while the same view stays alive. For a screen that shows live text, this means the reader sees the state of the match at the moment the tab opened.

Simply repeating the request would expose a second problem, in the success branch. That branch takes the current size of arrStreamText as start, adds the incoming rows after it and notifies the adapter about the new range. It never removes anything. arrStreamText is a property of the fragment rather than of the view, so it survives when only the view is recreated, and onCreateView then sends the request again. The duplicate rows are therefore possible today, and periodic requests would make them certain.

A concrete case shows it. Suppose the first reply holds a, b, c, so the list shows c, b, a. The second reply holds a, b, c, d. Under the present lines start is 3, four rows are appended, and the list reads c, b, a, d, c, b, a. The newest comment d sits in the fourth position, below older ones. With the new lines the list becomes d, c, b, a, and the adapter hears about a single insertion at position 0.

The placeholder has the same flaw. An empty reply adds a row with viewType 2, and a later reply holding a leaves that row at position 0 with a beneath it, so the screen announces no commentary directly above a comment. Replacing the contents solves this without special handling, because the placeholder is just the single row of an empty reply and disappears with the next non-empty one.

Replacement is right only if each reply carries the full commentary. The request contains nothing but the match id, with no offset or last-seen marker, so the server has no way to know what the client already holds. A full list is therefore the probable meaning of every reply. Merging replies on the client would need a stable key per row, and I have no such key to rely on here.

Clearing the list and calling notifyDataSetChanged would give the right rows, but it would rebind everything every 30 seconds and give RecyclerView no information about what moved. I prefer DiffUtil, which belongs to the recyclerview library the fragment already uses. It compares the shown rows with the new ones and dispatches only the real changes, so a reader in the middle of the list stays anchored to the row they are reading. I pass it a copy of the shown rows, because arrStreamText itself is cleared before the result is dispatched, and the adapter must keep holding that same list instance.

The comparison uses == on StreamText.Result, which is probably a data class, and that should be checked. If it is not, the final rows are still correct, but every parsed row looks new and the scroll anchor is lost. Since equality is already the identity test, areContentsTheSame can return true. A comment whose text is corrected by the server then counts as one removal and one insertion, which is acceptable. The placeholder becomes one shared instance, so two empty replies in a row produce no change at all.

Keeping the anchor has a side effect at the top of the list. If d is inserted at position 0 while the reader is looking at c, LinearLayoutManager keeps c in place and d lands just above the visible area. For newest-first commentary that is the wrong outcome, so when the list cannot scroll further up I scroll to position 0 after the update. I also require at least one child to be laid out. A recreated view may receive a replayed event before its first layout, and scrolling at that point would discard a restored scroll position.

For the timing, I keep the immediate request in onCreateView, so the first load happens exactly when it does now, and I add a loop inside repeatOnLifecycle. I choose RESUMED rather than the CREATED state that the collector uses, because a view can stay CREATED while the app is in the background, and polling there would only spend battery and data. The collector keeps its own state, so a reply that arrives just after a pause is still applied.

The loop must not double the first request, and it should not make a returning reader wait a full interval. I therefore record SystemClock.elapsedRealtime() at each request and delay only for the remainder. If the request goes out at 100000 ms and the fragment resumes at 105000 ms, the delay is 25000 ms. If it is paused and resumes at 400000 ms with no request in between, the computed value is -270000, delay returns at once, and a fresh request goes out. Each request updates the timestamp, so the loop cannot spin.

Errors need a change as well, because the present branch shows a toast for every ErrorEvent. With a refresh every 30 seconds, a lost connection would raise the same toast about twice a minute. I show the first one and stay quiet until a success arrives. The errorShown flag is also reset in onCreateView, so opening the view again still reports a failure. The error branch does not touch the rows, so the last commentary remains readable during an outage.

Some limits remain. The loop does not know when a match has finished, so it keeps asking while the tab is resumed; stopping it would need the match status, which this fragment does not receive. Thirty seconds is a judgement, not a measured value, and it sits in one constant. If a reply takes longer than that, two requests may overlap and an older reply may land last, but the next refresh corrects the rows.

Callers should need no adjustment. MatchDetailsActivityTest builds the fragment with StreamTextFragment.newInstance(matchId), and that signature does not change. arrStreamText and liveTextListingAdapter also keep their names and types, although anyone reading arrStreamText now finds only the latest reply in it.

Tests should pin down the list contents first: a, b, c followed by a, b, c, d must give d, c, b, a, and an empty reply followed by a must give only a. Two identical replies should leave the list unchanged. With a controlled clock, one request should go out on creation, the next one 30 seconds later while resumed, and none while paused. Finally, two consecutive errors should produce one toast, and an error after an intervening success should produce another.

@@ -3,12 +3,14 @@
  * fragment arguments set by newInstance and is read in onCreate. When the view is created, the id
  * is sent to the activity-scoped MatchDetailsViewModel. Replies arrive on that view model's
  * streamText flow. A successful reply is a JSON string that Gson turns into StreamText.Result
- * rows, which are appended to a list the adapter holds; an error is shown as a centered toast
- * through BaseActivity.
+ * rows, which replace the contents of the list the adapter holds. The request is repeated every
+ * REFRESH_INTERVAL_MS while the fragment is resumed. The first error of a run of failures is shown
+ * as a centered toast through BaseActivity.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,9 +29,11 @@
 import com.brinofen.sportreview.sealed.Event
 import com.brinofen.sportreview.ui.BaseActivity
 import com.brinofen.sportreview.viewmodel.MatchDetailsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "match_id"
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 class StreamTextFragment : Fragment() {
 
@@ -41,12 +46,17 @@
     private val matchDetailsViewModel by activityViewModels<MatchDetailsViewModel>()
 
     /**
-     * The same list instance is handed to the adapter, and this code only appends to it, so rows
-     * from each success event pile up behind earlier ones.
+     * The same list instance is handed to the adapter. Each success event replaces its contents,
+     * so it holds only the rows of the latest reply.
      */
     val arrStreamText = arrayListOf<StreamText.Result>()
 
+    // Placeholder row shown when there is no commentary yet
+    private val emptyRow = StreamText.Result(viewType = 2)
+
     private var matchId: String = ""
+    private var lastRequestAt = 0L
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +78,57 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = liveTextListingAdapter
 
+        errorShown = false
         initViewModel()
+        requestStreamText()
+        startRefreshing()
+        return binding.root
+    }
+
+    private fun requestStreamText() {
         val hashMap = HashMap<String, String>()
         // The request carries the id under the key "matchId".
         hashMap["matchId"] = matchId
+        lastRequestAt = SystemClock.elapsedRealtime()
         matchDetailsViewModel.streamText(hashMap)
-        return binding.root
+    }
+
+    private fun startRefreshing() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Waits only for the rest of the interval; after a long pause the value is
+                    // negative and delay returns at once.
+                    delay(lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                    requestStreamText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows and tells the adapter only about the differences, so a reader who
+     * has scrolled down keeps their place.
+     */
+    private fun showRows(rows: List<StreamText.Result>) {
+        val shown = arrStreamText.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+            override fun getNewListSize() = rows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == rows[newItemPosition]
+            // Rows only match when they are equal, so their contents are equal too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        val recyclerView = binding.recyclerView
+        // Before the first layout there are no children, and a restored position must survive.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        arrStreamText.clear()
+        arrStreamText.addAll(rows)
+        diff.dispatchUpdatesTo(liveTextListingAdapter)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun initViewModel() {
@@ -94,29 +149,22 @@
                                 (it.result as String?),
                                 listType
                             )
-                            // For example, if the list already holds 3 rows and 2 arrive, the
-                            // insert notice covers positions 3 and 4.
-                            val start = arrStreamText.size
-                            if (streamsText.isEmpty()) {
-                                // Placeholder row shown when there is no commentary yet
-                                arrStreamText.add(StreamText.Result(viewType = 2))
-                            } else {
-                                // The rows are added in reverse of the received order, so an
-                                // incoming a, b, c is shown as c, b, a.
-                                arrStreamText.addAll(streamsText.reversed())
-                            }
-                            // The range starts at the previous end of the list and covers only
-                            // the rows just added.
-                            liveTextListingAdapter.notifyItemRangeInserted(
-                                start,
-                                arrStreamText.size - start
+                            errorShown = false
+                            // The rows are shown in reverse of the received order, so an
+                            // incoming a, b, c is shown as c, b, a.
+                            showRows(
+                                if (streamsText.isEmpty()) listOf(emptyRow) else streamsText.reversed()
                             )
                         }
                         is Event.ErrorEvent -> {
-                            (activity as? BaseActivity)?.showCenteredToast(
-                                it.error,
-                                requireContext()
-                            )
+                            // Later failures stay quiet until a reply succeeds again.
+                            if (!errorShown) {
+                                errorShown = true
+                                (activity as? BaseActivity)?.showCenteredToast(
+                                    it.error,
+                                    requireContext()
+                                )
+                            }
                         }
                         is Event.OneTimeEvent -> {
                         }
